When saving an address fails, the user always gets the same short "try again" toast. If the server turned the address down and said why, that explanation is thrown away, so the user has no idea what to correct. If no usable reply came back at all, the user has to start the save again from the form.

Show the server's explanation when it gives one with a refusal, and keep the standard text otherwise. When no usable reply arrives, ask whether to send the same address again instead of showing the toast. Successful saves should behave as before.

The background half of SaveAddress fills a three-slot array with the status, the message and the returned address id. The message slot is filled from the reply's message element whenever that element has content. The failure branch of onPostExecute, however, shows R.string.error_try_again and nothing else. The server's text is fetched, parsed and then dropped at the one moment when it would help.

The same branch also mixes two different situations. The array starts as "failed" with two empty strings, and any exception in the try block is caught and printed. A lost connection, an unparsable body and a reply without a status element therefore all arrive looking like a genuine refusal. The user's next step differs, though: a refused address needs correcting, while an unanswered request only needs sending again.

Take a reply whose status is "failed" and whose message is "Please enter a house number". The array becomes "failed", that sentence and an empty id. Today the user sees the standard text and may well press save again with the same address, only to be refused again. With the change, the toast reads "Please enter a house number".

Now take a request that times out. The exception leaves the array at "failed", "", "", and today the same toast appears. With the change, no status has been read, so the user gets a dialog with the standard text and two buttons. Confirming it sends the same three strings once more.

To tell these cases apart I need one more fact than the array carries. I could add a fourth slot or a special status value, but the slots describe the reply, and an invented status could be confused with something the server sends. A boolean field, serverReplied, is clearer. It sits beside savedParams, which is already set in doInBackground for onPostExecute to use, so the pattern is familiar. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no locking.

The place where the flag is set matters. I put it directly after the line that reads the status. If the status element is missing, that line throws and the flag stays false, which is right, because such a reply says nothing about the address. If something went wrong later, while the message or id was being read, the flag would already be true, and the user would not be invited to resend an address the server has already judged.

Inferring the difference from an empty message would be simpler, but wrong. A server may refuse an address without giving a reason, and then the message is as empty as it is after a timeout. That case should keep the standard toast, since sending the same values again would probably meet the same refusal.

One combination needs care: a "success" status with no address id also ends up in the failure branch, as the comment there says. Its message might be something like "Address saved", and showing that after a save the app cannot complete would mislead. getRejectionMessage therefore returns an empty string for a "success" status, and the user sees the standard text as today. It does the same for a null message, which getNodeValue can return when the first child is not a text node, and it trims the rest so that a whitespace-only message counts as none.

For the refusal I stay with a toast, because the user goes back to the form to correct it and needs nothing to press. I use Toast.LENGTH_LONG for the server's text, since its length is unknown and it is new to the reader. The standard text keeps Toast.LENGTH_SHORT. Whether every message the server sends is worded for end users still has to be checked, but a message returned next to a save status is probably meant for that.

For the unanswered request a toast is not enough, because it cannot carry a choice. An AlertDialog from the platform can, and it needs no new library. Its message is the existing R.string.error_try_again, and its buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new string needs translating. A dedicated "Retry" label would be a little clearer, but judging by its name the message already asks the user to try again, so confirming it reads naturally. I also decided against resending automatically: the connection that just failed is likely to fail again at once, and the user should decide when to repeat a request that stores something.

Resending has to create a new SaveAddress, because an AsyncTask instance can be executed only once. AddUserAddressFragment starts the task on AsyncTask.THREAD_POOL_EXECUTOR with the address, alias and instructions, and the resend uses the same executor and passes savedParams, which holds exactly those values. The new task goes through the same onPostExecute, so a second failure brings the same choice again and a success completes in the usual way. The constructor and the argument order stay as they are, so the fragment's call is unaffected.

The dialog brings lifecycle questions that the toast did not have. Showing a dialog on an activity that is finishing can throw, so offerResend checks isFinishing first and falls back to the standard toast. The user may also leave the dialog open while the fragment is detached, so resend checks isAdded again before starting anything. If the activity is recreated while the dialog is open, the offer is lost and the platform may log a leaked window. I accept that for a short-lived prompt, as the user can still save from the form.

There is one risk I do not remove. If the server stored a new address but its reply was lost, sending it again could store a second one. Pressing save again after today's toast has the same effect, so the dialog adds no new hazard, and preventing it would need support from the server. The explicit question at least keeps the repeat in the user's hands.

Tests should pin down getRejectionMessage first, since it is static and needs no device: "failed" with " Too short " gives "Too short", "failed" with an empty or null message gives an empty string, and "success" with any message gives an empty string. On top of that, an instrumented test should check that a failed reply without a message shows the standard toast and no dialog, that a reply without a status element brings up the dialog, that confirming it starts exactly one further save with the same three values, and that cancelling starts none. The comments that promise an error toast for every failure need rewording too, because that is no longer the only outcome.

@@ -3,10 +3,15 @@
  * hosting activity. The three string arguments are, in order, the address text, alias and special
  * instructions. The subzone and any existing address id are read from the fragment's fields. The
  * XML reply is reduced to a status, a message and an address id. onPostExecute reads these to
- * either update mUserAddress and call onFragmentResult, or show an error toast.
+ * either update mUserAddress and call onFragmentResult, or tell the user that the save failed: with
+ * the server's own message when it turned the address down, or with an offer to send the same
+ * address again when no usable reply came back.
  */
 package com.library.zomato.ordering.order;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -32,9 +37,15 @@
 class SaveAddress extends AsyncTask<String, Void, String[]> {
 
     /**
-     * Kept so onPostExecute can copy the submitted values into the local address.
+     * Kept so onPostExecute can copy the submitted values into the local address, and so a save
+     * that got no usable reply can be sent again with the same values.
      */
     String[] savedParams;
+    /**
+     * True once a status has been read from the server's reply. It separates an address the server
+     * has judged from a request that never got a usable answer.
+     */
+    boolean serverReplied;
     final AddUserAddressFragment fragment;
 
     SaveAddress(AddUserAddressFragment fragment) {
@@ -44,7 +55,7 @@
     @Override
     protected String[] doInBackground(String... args) {
         // Slots hold the status, the message and the returned address id; because the status
-        // starts as "failed", any exception below leads to the error toast.
+        // starts as "failed", any exception before it is read counts as a failed save.
         String[] status = new String[]{"failed", "", ""};
         savedParams = args;
         try {
@@ -80,6 +91,9 @@
             // A reply without a status element throws here; the exception is caught and the status
             // stays "failed".
             status[0] = docElement.getElementsByTagName("status").item(0).getFirstChild().getNodeValue();
+            // The server has given its verdict, so a failure from here on is not answered with an
+            // offer to send the same address again.
+            serverReplied = true;
             Element tmp = (Element) docElement.getElementsByTagName("message").item(0);
             if (tmp != null && tmp.hasChildNodes())
                 status[1] = tmp.getFirstChild().getNodeValue();
@@ -94,6 +108,19 @@
             e.printStackTrace();
         }
         return status;
+    }
+
+    /**
+     * Returns the server's explanation for turning the address down, or an empty string when there
+     * is none to show.
+     */
+    static String getRejectionMessage(String[] status) {
+        // A "success" reply counts as a failure only when its address id is missing; its message
+        // would then wrongly tell the user that the save went well.
+        if (status[0].equals("success") || status[1] == null) {
+            return "";
+        }
+        return status[1].trim();
     }
 
     @Override
@@ -147,9 +174,61 @@
 
             ((ZFragmentContainerActivity) fragment.getActivity()).onFragmentResult(data);
         } else if (fragment.isAdded()) {
-            // Shown for a failed status or a missing id, but only while the fragment is still
+            // Reached for a failed status or a missing id, but only while the fragment is still
             // attached.
-            Toast.makeText(fragment.mActivity, fragment.mActivity.getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
-        }
+            if (serverReplied) {
+                showRejection(status);
+            } else {
+                offerResend();
+            }
+        }
+    }
+
+    /**
+     * Shows why the server did not accept the address, or the standard text if it gave no reason.
+     */
+    private void showRejection(String[] status) {
+        String message = getRejectionMessage(status);
+        if (message.length() > 0) {
+            // The server's text can be of any length, so it stays up longer than the standard one.
+            Toast.makeText(fragment.mActivity, message, Toast.LENGTH_LONG).show();
+        } else {
+            showStandardError();
+        }
+    }
+
+    private void showStandardError() {
+        Toast.makeText(fragment.mActivity, fragment.mActivity.getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks whether the same address should be sent again after a request without a usable reply.
+     */
+    private void offerResend() {
+        Activity activity = fragment.getActivity();
+        if (activity.isFinishing()) {
+            // A closing activity can no longer host a dialog.
+            showStandardError();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.error_try_again)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resend() {
+        // The fragment may have been detached while the dialog was open.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // An AsyncTask can be executed only once, so the saved values go to a new one.
+        new SaveAddress(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, savedParams);
     }
 }
